The agreement dialog tells its caller about a close in an unreliable way. After the user taps confirm, the caller's dismiss listener runs twice. It also runs when the dialog is only being torn down with its activity, even though the user never chose anything. The one code path that closes the dialog through cancel() can leave the fragment attached, so the dialog may appear again. The caller's listener should run exactly once, and only when the user actually closes the dialog. Every close should also remove the fragment properly.

The dialog has two ways of telling its caller that it closed. In onStart, if a listener was registered, it is handed to the dialog itself through getDialog().setOnDismissListener(mOnDismissListener). In the confirm click handler, after the "privacy" flag is written and dismiss() is called, the same listener is invoked by hand with mOnDismissListener.onDismiss(getDialog()). Each path works on its own, but together they report one close twice.

Take the normal case from the guide screen. The caller registers a listener and shows the dialog, and the user taps tv_sure. The flag "1" is stored and dismiss() runs. That dismisses the underlying Dialog, and the Dialog's dismiss listener is now the caller's listener, so it runs. The handler then calls the caller's listener again. Today one tap produces two callbacks. Whatever the guide screen does there, probably moving on to the next screen, happens twice.

The second problem is where the listener is attached. As I understand DialogFragment, the fragment registers itself as the dialog's dismiss listener and uses its own onDismiss to remove itself from the fragment manager. Calling setOnDismissListener on the dialog in onStart replaces that registration. The confirm button gets away with it because the fragment's dismiss() removes the fragment directly. The dismiss(View) method does not: it calls getDialog().cancel(). That closes the window and fires the caller's listener, but the fragment's own onDismiss never runs, so the fragment stays in the manager with a closed dialog. On the next onStart, probably when the activity comes back to the foreground, DialogFragment shows its dialog again, and this class's onStart attaches the listener once more.

The third problem follows from the same placement. Because the caller's listener sits on the Dialog, any dismissal of the Dialog reaches it, including one the user did not cause. When the hosting activity is finishing or recreated, the fragment probably dismisses its dialog as part of tearing down its view. The caller then hears "dismissed" although the user tapped neither button. For a dialog whose purpose is to record consent, that signal is misleading, since the caller cannot tell it apart from a real confirm.

So the rule I want is that the caller hears about a close once, and only from a path the user drove. The simplest way to get there is to stop giving the caller's listener to the Dialog at all. The block at the end of onStart goes, together with its comment about attaching the listener once the dialog exists. onStart then only sizes and styles the window, and DialogFragment keeps its own dismiss registration. That registration is what makes the cancel() path remove the fragment.

With the Dialog no longer calling the caller, the fragment has to do it from the places where the user closes it. There are two: the confirm button and dismiss(View). Both will go through one private helper that invokes the listener with the dialog and sets a field, mDismissNotified, so later calls do nothing. The field covers a double tap on tv_sure before the fragment transaction commits, and any mix of the two close paths. The rest of the confirm handler behaves as before. A second tap simply writes the same "1" again, and a second dismiss() should be ignored by DialogFragment, as I understand it.

I also considered overriding DialogFragment.onDismiss, calling super and then the listener. That keeps the fragment's bookkeeping intact, but onDismiss is also the method that runs during teardown, so the listener would still fire when the activity finishes. Telling the two cases apart inside onDismiss would rest on fragment internals. Reporting from the user paths is more direct and matches what the listener is meant to say.

One detail concerns the argument passed to the listener. Today the confirm handler passes getDialog() after dismiss(). That most likely still returns the dialog because the removal transaction has not run yet, but depending on timing is fragile. In both paths I read getDialog() into a local before closing and pass that local to the helper, so the caller gets the same dialog object it gets today, regardless of when the fragment lets go of it. In dismiss(View) the same local is used for cancel(), so the method still closes through cancel() as its comment says.

Here is how three cases compare. Confirm tap with a listener registered: today the flag is written and the listener runs twice, once from the Dialog and once by hand. Afterwards it runs once, from the helper, and the flag is written as before. Activity finishing while the dialog is up, with no button tapped: today the listener runs once from the Dialog's dismissal. Afterwards it does not run, because the Dialog no longer knows about it. A cancel() close through dismiss(View): today the listener runs but the fragment stays attached and can reappear. Afterwards the fragment removes itself through its own onDismiss and the listener runs once.

Callers keep the same API. newInstance, setOnDismissListener, show and dismiss(View) keep their signatures, and the listener still receives a DialogInterface. The second button that opens the privacy page is untouched. It never closed the dialog and still does not notify anyone. One caller creates the dialog without registering a listener, and it is unaffected apart from the cancel() path now removing the fragment. The header comment says onStart attaches the listener, so it has to be rewritten to describe the new rule. The comment on dismiss(View) gets a short note on what now happens after cancel().

A test should register a counting listener, show the dialog, perform a click on tv_sure, and check that the count is exactly one and that "privacy" reads "1". A second click should leave the count at one. A second test should show the dialog and then finish or recreate the host activity without clicking, and check that the count stays at zero. A third should call dismiss(View), check the count is one, then move the activity to the background and back and confirm the dialog does not show again and the fragment is gone from the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows agreement text in a centred dialog that cannot be cancelled by back press or outside taps.
- * The caller may register a dismiss listener before showing it; onStart sizes the window and
- * attaches that listener. Tapping the confirm button stores "1" under "privacy" in shared
+ * The caller may register a dismiss listener before showing it; the listener is told once, when the
+ * user closes the dialog, and not when the dialog is only torn down with its activity. onStart
+ * sizes the window. Tapping the confirm button stores "1" under "privacy" in shared
  * preferences, dismisses, and notifies the listener. Tapping the second button opens the privacy
  * page in MyWebViewActivity when the network is connected, otherwise it shows a toast.
  */
@@ -41,7 +42,11 @@
 
     private View mRootView;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    // Set once the listener has been told, so a single close is never reported twice.
+    private boolean mDismissNotified;
 
+    // The listener is kept by the fragment and called from the user's close paths; it is never
+    // handed to the dialog, whose own dismiss listener stays with DialogFragment.
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mOnDismissListener = listener;
     }
@@ -60,11 +65,6 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.dimAmount = 0.6f;
             window.setAttributes(params);
-        }
-        // The listener is attached here rather than when it is set, so it reaches the dialog only
-        // once the dialog exists.
-        if (null != mOnDismissListener) {
-            getDialog().setOnDismissListener(mOnDismissListener);
         }
     }
 
@@ -88,10 +88,9 @@
             // Acceptance is written before dismissing so the flag is stored whatever the listener
             // does next.
             SharedPreferencesUtil.setString(getActivity(), "privacy", "1");
+            DialogInterface dialog = getDialog();
             dismiss();
-            if (null != mOnDismissListener) {
-                mOnDismissListener.onDismiss(getDialog());
-            }
+            notifyDismiss(dialog);
         });
         mRootView.findViewById(R.id.tv_all).setOnClickListener(view12 -> {
             // Connectivity is checked first, so an offline tap shows a toast instead of starting
@@ -111,8 +110,26 @@
     }
 
     public void dismiss(View view) {
-        // Closes through the dialog's cancel() rather than the fragment's dismiss().
-        getDialog().cancel();
+        // Closes through the dialog's cancel() rather than the fragment's dismiss(). The dialog
+        // still reports to DialogFragment, which removes the fragment, and the listener is then
+        // told once.
+        DialogInterface dialog = getDialog();
+        dialog.cancel();
+        notifyDismiss(dialog);
+    }
+
+    /**
+     * Reports a close the user asked for. Calls after the first are ignored, so a double tap or a
+     * second close path cannot run the caller's listener twice.
+     */
+    private void notifyDismiss(DialogInterface dialog) {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (null != mOnDismissListener) {
+            mOnDismissListener.onDismiss(dialog);
+        }
     }
 
 }
